Dragging the circular seek bar does not behave like dragging a thumb. A touch anywhere in the view moves the progress, including a tap in the middle or in a corner far from the ring. A tap at the exact centre always jumps to a quarter of the way round. When a drag crosses the top of the ring, the progress snaps between full and empty.

The wanted behaviour:
- Only touches that land on the ring should start a drag.
- A drag should stop at full or empty rather than wrap past the top.
- Start and stop notifications should always come in matched pairs, even if the view is disabled mid-drag.

Today onTouchEvent treats every ACTION_DOWN the same way. It asks the parent not to intercept, calls onStartTrackingTouch, and sets the progress to progressAt of the touch point. ACTION_MOVE does the same without the start call, and ACTION_UP and ACTION_CANCEL call onStopTrackingTouch. progressAt takes atan2 of the offset from the view centre, adds 90 degrees so that the top reads as zero, folds negative angles into 0..360, and scales to MAX. Nothing checks how far the finger is from the ring. Nothing relates the new value to the previous one.

That produces three visible problems.

First, any touch in the view's bounds grabs the seek bar. A tap in a corner of a square view lands on a diagonal and sets the progress to 125, 375, 625 or 875. The parent is also told not to intercept, so a scroll container around the view cannot take the gesture.

Second, a touch at or near the centre gives a meaningless angle. At the exact centre atan2(0, 0) is 0, so the result is 90 degrees and a progress of 250. Close to the centre, a tiny finger movement swings the angle across the whole circle.

Third, progressAt returns about 1000 just left of the top and 0 just right of it. Take a drag at progress 980 that moves slightly clockwise past the top, where progressAt gives 20. updateProgress then sets 20, and the listener sees onPointsChanged with 20 and fromUser true. In one move the ring goes from nearly full to nearly empty. The reverse happens when dragging counter-clockwise from a small value.

For the first problem I want a hit test on ACTION_DOWN. The touch counts only when its distance from the centre is within thumbSize of the ring radius, on either side. Otherwise the view returns false and the gesture goes to the parent: no start call, no disallow-intercept request, no progress change. I use the ring and not just the thumb. The workout screen sets a transparent thumb drawable, so "near the thumb" would be invisible to the user there, and the existing contract says a touch sets the progress to the finger's angle.

The hit test needs the exact radius that onDraw uses. That radius is the smaller padded side halved, minus half of thumbSize. I move that expression into a private ringRadius helper and call it from both onDraw and the hit test, so they cannot drift apart. onDraw still returns early when the radius is zero or less. The hit test treats that case as "not on the ring", so a view too small to show a ring also ignores touches. The centre stays at getWidth() / 2f and getHeight() / 2f, as in onDraw and progressAt today.

For the second problem, a move whose distance from the centre is below thumbSize is ignored: the progress stays where it is. The event is still consumed, so the drag continues once the finger leaves that small disc. I apply this only to moves. A down that close to the centre already fails the ring test whenever the radius is larger than twice thumbSize, which covers any reasonably sized view.

For the wrap-around I compare the angle under the finger with the current progress. If they differ by at most MAX / 2, the finger moved normally and the new value is taken as is. If they differ by more, the only way to get there is across the top. The progress then holds at MAX when it was in the second half and at 0 otherwise.

Because the comparison is against the current progress, the clamp holds while the finger lingers past the top. Say progress is 1000 and progressAt gives 100: the gap is 900, progress is above 500, and the result stays 1000. When the finger comes back to 900 the gap is 100 and the progress follows again. The same works at 0 from the other side.

I considered tracking the raw angle of the last move event instead of the progress. That adds another field and gives the same answer in the normal case. It would also ignore the value the user actually sees when code changes the progress mid-drag. The workout screens probably drive the progress from an animator, so with my choice a drag started during a countdown is judged against the displayed ring. I accept that.

The clamp applies only to moves, never to the first touch. A tap on the ring at 900 while the progress is 0 should jump to 900, as it does today. Only a continuous drag is kept from wrapping.

The listener pairing needs a tracking flag. It is set when a down passes the ring test and cleared in a small stopTracking helper, which calls onStopTrackingTouch only if the flag was set. Up and cancel both go through that helper. A move without tracking returns false. This should not happen after a refused down, but it keeps a stray event from changing the progress.

I also override setEnabled. When the view is disabled, stopTracking runs, because onTouchEvent returns false for a disabled view before it could ever see the up. Without this, the listener would see a start with no stop. The constructor never has a tracking state to clear, so the override does nothing there. The doc comments on the class, the listener interface and onTouchEvent describe touch behaviour, so I rewrite them to match.

Nothing that callers use changes. setSeekBarChangeListener, getMax, setProgressDisplayAndInvalidate and setThumbDrawable keep their behaviour. updateProgress still clamps to 0..MAX and notifies only on a real change. onDraw renders exactly as before. Kotlin callers that declare the seek bar parameter nullable or non-null still compile, since the interface methods are untouched. Up and cancel still return true, and other actions still fall through to super.onTouchEvent.

Worked example on a 200 by 200 pixel view at density 1, with no padding: thumbSize is 20 and the ring radius is 100 - 10 = 90. A tap at (100, 100) sets the progress to 250 today. With the new lines its distance is 0, which is 90 away from the ring, more than 20, so the touch is refused and nothing is reported. A tap at (100, 15) has distance 85, within the band. Today it sets 0 and it still does. A drag from 980 to a point just right of the top yields 1000 instead of 20.

A test should pin these down:
- A centre tap and a corner tap leave the progress and the listener untouched.
- A down just inside and just outside the band lands on either side of the threshold.
- A drag across the top holds at 1000, or at 0 in the other direction, and resumes when the finger returns.
- A tap across the top with no preceding drag still jumps.
- Disabling the view mid-drag yields exactly one onStopTrackingTouch.

@@ -15,7 +15,9 @@
 /**
  * A circular seek bar: a full circle track, and a progress arc from the top, clockwise, covering
  * progress / max of the circle, with the thumb at the arc's end. The workout screens drive it as a
- * countdown ring by setting the progress from 0 up to max; dragging the thumb sets it by touch.
+ * countdown ring by setting the progress from 0 up to max. A touch that lands on the ring sets
+ * the progress by touch, and dragging then follows the finger around the ring, stopping at 0 or
+ * max instead of wrapping past the top.
  * Written in Java so that listeners may declare the seek bar parameter nullable or not.
  */
 public class CircleSeekBar extends View {
@@ -33,6 +35,11 @@
     private Drawable thumbDrawable;
     private OnSeekBarChangedListener listener;
     private int progress = 0;
+    /**
+     * True between a touch that started on the ring and the matching up or cancel, so that
+     * onStartTrackingTouch and onStopTrackingTouch always come in pairs.
+     */
+    private boolean tracking = false;
 
     public CircleSeekBar(Context context) {
         this(context, null);
@@ -63,7 +70,9 @@
 
     /**
      * Receives every progress change; fromUser is false when the change came from
-     * setProgressDisplayAndInvalidate and true when it came from dragging.
+     * setProgressDisplayAndInvalidate and true when it came from dragging. onStartTrackingTouch
+     * is called only for touches that land on the ring, and each call is followed by exactly one
+     * onStopTrackingTouch, also when the view is disabled during the drag.
      */
     public interface OnSeekBarChangedListener {
         void onPointsChanged(CircleSeekBar circleSeekBar, int points, boolean fromUser);
@@ -94,6 +103,17 @@
     public void setThumbDrawable(Drawable drawable) {
         thumbDrawable = drawable;
         invalidate();
+    }
+
+    /**
+     * Disabling the view during a drag ends the drag, so the listener still gets its stop call.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopTracking();
+        }
     }
 
     private void updateProgress(int newProgress, boolean fromUser) {
@@ -112,9 +132,7 @@
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        // The ring is inset by half the thumb, so the thumb stays inside the view.
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - thumbSize / 2f;
+        float radius = ringRadius();
         if (radius <= 0) {
             return;
         }
@@ -139,8 +157,12 @@
     }
 
     /**
-     * A touch sets the progress to the angle of the finger around the centre, measured clockwise
-     * from the top, and dragging keeps following it.
+     * A touch that lands on the ring, within the thumb size of it, sets the progress to the angle
+     * of the finger around the centre, measured clockwise from the top, and dragging keeps
+     * following it. A touch elsewhere in the view is not handled. While dragging, the progress
+     * stops at max when the finger crosses the top clockwise and at 0 when it crosses
+     * counter-clockwise, and holds there until the finger comes back; moves very close to the
+     * centre are ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -149,26 +171,79 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                tracking = true;
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
                 updateProgress(progressAt(event.getX(), event.getY()), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                if (!tracking) {
+                    return false;
+                }
+                if (distanceFromCentre(event.getX(), event.getY()) >= thumbSize) {
+                    updateProgress(followDrag(progressAt(event.getX(), event.getY())), true);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * The radius of the ring as drawn: half the smaller padded side, inset by half the thumb so
+     * the thumb stays inside the view. It is zero or less when the view is too small for a ring.
+     */
+    private float ringRadius() {
+        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - thumbSize / 2f;
+    }
+
+    private float distanceFromCentre(float x, float y) {
+        return (float) Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+    }
+
+    /**
+     * True when the point lies within the thumb size of the ring, on either side of it.
+     */
+    private boolean isOnRing(float x, float y) {
+        float radius = ringRadius();
+        if (radius <= 0) {
+            return false;
+        }
+        return Math.abs(distanceFromCentre(x, y) - radius) <= thumbSize;
+    }
+
+    /**
+     * Turns the progress under the finger into the progress for a drag. A jump of more than half
+     * the circle from the current progress means the finger crossed the top, so the progress holds
+     * at max when it was in the second half and at 0 when it was in the first.
+     */
+    private int followDrag(int touched) {
+        if (Math.abs(touched - progress) <= MAX / 2) {
+            return touched;
+        }
+        return progress > MAX / 2 ? MAX : 0;
     }
 
     private int progressAt(float x, float y) {
